When a password change fails, the settings screen closes right after the failure message. The user loses everything typed and has to open the screen again to retry. The commit button also stays active while a change is being sent, so a second tap sends the same change again, and that one may fail because the first has already succeeded.

A failed change should show its message and leave the form open with its entries, ready for another try. A successful change should still close the screen, as should one that only fails to save locally. Only one change should be sent at a time.

Every outcome of the request currently reaches the main thread as the same signal. The worker sets prompt to one of three texts, "修改成功", "本地数据库修改失败" or "修改失败", and then always calls handler.sendEmptyMessage(0). In handleMessage the only question asked is whether msg.what is 0 and an activity is present. If so, the toast appears and getActivity().finish() follows. The text differs between outcomes, but what happens to the screen does not.

That is wrong for the "修改失败" case. Nothing has changed for the user at that point, and the most likely next step is to correct the old password or simply press the button again. Closing the whole SettingActivity throws the form away just when it is needed. The cause is that the handler is never told which kind of result it has, so the fix starts with the message and not with the toast.

I want two message codes, MSG_CHANGED and MSG_REFUSED, with MSG_CHANGED keeping the value 0. The alternative the code suggests is to have the handler compare prompt with "修改失败". That ties control flow to display text, and rewording a toast would silently change whether the screen closes. A boolean field written by the worker would also work, but it would be one more piece of state shared between threads, while msg.what already travels safely with the message.

The local database case needs a decision. "本地数据库修改失败" is a failure text, so it is tempting to keep the form open there too. But it belongs to the branch where the server has taken the new password and only the local record is behind. Trying again with the same old password would probably be refused, because that password has been replaced. So this outcome sends MSG_CHANGED and closes the screen as it does today, and only the refusal branch sends MSG_REFUSED.

Keeping the form open makes a second weakness matter more. Nothing stops a further tap while the request is running, and each valid tap starts a new thread. Two threads would carry the same old password, and whichever lands second probably gets a refusal. They also write the same prompt field, so one result's text can replace the other's before it is shown. I therefore disable btnCommit on the main thread before the thread starts. A tap that fails validation also writes prompt, so disabling the button protects the worker's text from that as well.

Disabling the button alone is not quite enough, because onViewCreated looks the button up afresh and a newly inflated one starts enabled. If the same fragment instance rebuilds its view while a request is running, the guard would be lost. A small requesting field covers this: it is set together with the disabling, and onViewCreated calls btnCommit.setEnabled(!requesting). Only the main thread touches it, so it needs no synchronisation.

The order inside handleMessage matters. requesting has to be cleared before the check for a missing activity. Otherwise a fragment that is detached when the answer arrives, and later attached again, would come back with a button that never works. With no activity there is still no toast and no finish. On a refusal the button is enabled again. On MSG_CHANGED I leave it disabled, since the activity is closing and a late tap should not start another request.

Take an old password "abc123" and a new one "newpass1" entered twice, with the request failing. Today the worker sends 0, the user sees "修改失败", and the activity finishes. With the new behaviour the worker sends 1, the same toast appears, the button becomes active again, and the three fields still hold "abc123", "newpass1" and "newpass1", because the handler does not touch them. If the same entries are accepted, the code is 0 in both versions, "修改成功" is shown and the activity finishes. If the button is tapped twice quickly before the answer, today two threads start; afterwards the second tap meets a disabled button.

The program creates this fragment through its no-argument constructor, and that keeps working, as the new field has a default and nothing new is passed in. One thing still has to be checked: the button stays disabled until the server call returns, so ServerApi should have a sensible timeout. A call that never returned would already leave the user without any answer today, but now it would block another try as well.

A test should pin down the handler for both codes: MSG_REFUSED shows the prompt, does not finish the activity, keeps the fields and enables the button, while MSG_CHANGED finishes. It should also cover the local database failure ending in MSG_CHANGED, a view rebuilt during a request starting with a disabled button, and a message that arrives with no activity still clearing requesting.

@@ -2,9 +2,12 @@
  * Lets the user change the login password. A click validates the old and new passwords locally
  * with AppUtil.checkPhoneLength (minimum 6). If they pass, a background thread sends a
  * ModPWDRequest as JSON through ServerApi.modifyPassword and stores the new password and server
- * authcode with SecretDao. The thread then posts message 0 to handler, which shows the prompt and
- * finishes the host activity. prompt is shared: the worker writes it before sending the message,
- * and the main thread reads it in handleMessage.
+ * authcode with SecretDao. The thread then posts MSG_CHANGED or MSG_REFUSED to handler, which
+ * shows the prompt. MSG_CHANGED also finishes the host activity, while MSG_REFUSED leaves the
+ * form open for another try. Only one request runs at a time: btnCommit is disabled from the
+ * start of the thread until a refusal arrives, and requesting carries that state over to a
+ * rebuilt view. prompt is shared: the worker writes it before sending the message, and the main
+ * thread reads it in handleMessage.
  */
 package cn.com.veltavia.renrotec.activity;
 
@@ -31,6 +34,13 @@
 import com.google.gson.Gson;
 
 public class SettingChangePwdFragment extends Fragment {
+	// The server has taken the new password, even if the local record could not be updated.
+	private static final int MSG_CHANGED = 0;
+	// The change did not go through, so the user may try again.
+	private static final int MSG_REFUSED = 1;
+
+	// True while a request is running. Only the main thread reads and writes it.
+	private boolean requesting = false;
 	private LinearLayout llayoutModPwd;
 	EditText etPWDOld, etPWD1, etPWD2;
 	private Button btnCommit;
@@ -44,12 +54,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Cleared even without an activity, so that a fragment attached again later does not
+			// come back with a dead button.
+			requesting = false;
+
 			// The fragment may have been detached by the time the server answers, so there is then
 			// no activity to toast on or finish.
-			if (msg.what == 0 && getActivity() != null) {
-				Toast.makeText(getActivity(), prompt, Toast.LENGTH_LONG).show();
-				// This finishes the whole SettingActivity, on success and on failure alike.
+			if (getActivity() == null) {
+				return;
+			}
+			Toast.makeText(getActivity(), prompt, Toast.LENGTH_LONG).show();
+			if (msg.what == MSG_CHANGED) {
+				// This finishes the whole SettingActivity. The button stays disabled meanwhile.
 				getActivity().finish();
+			} else {
+				// The entries are kept, so the user can correct them or just send them again.
+				btnCommit.setEnabled(true);
 			}
 		}
 	};
@@ -70,6 +90,8 @@
 		etPWD2 = (EditText) view.findViewById(R.id.setting_et_pwd_2);
 		btnCommit = (Button) view.findViewById(R.id.setting_btn_commit);
 		btnCommit.setOnClickListener(listener);
+		// The view may be rebuilt while a request is still running.
+		btnCommit.setEnabled(!requesting);
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -140,6 +162,11 @@
 					}
 
 					if (1 == result) {
+						// A second tap must not send the same old password again while the
+						// first request may already be replacing it.
+						requesting = true;
+						btnCommit.setEnabled(false);
+
 						// The network call runs off the main thread. pwdOld and pwd1 are final so
 						// this thread can capture them.
 						new Thread() {
@@ -167,10 +194,13 @@
 									} else {
 										prompt = "本地数据库修改失败";
 									}
+									// The server has replaced the old password either way, so
+									// sending the same form again would not help.
+									handler.sendEmptyMessage(MSG_CHANGED);
 								} else {
 									prompt = "修改失败";
+									handler.sendEmptyMessage(MSG_REFUSED);
 								}
-								handler.sendEmptyMessage(0);
 							}
 						}.start();
 					} else {
